In the imperial length dialog, the whole-inch wheel and the fraction wheel know nothing of each other. Someone at 3 inches and the last fraction who turns the fraction wheel on to the first one stays at 3 inches, so the length drops by nearly an inch instead of growing slightly. The fraction wheel should turn round past both ends and take the whole inches with it, one up going forwards and one down going backwards. At the lowest or highest whole inch, where no inch is left to move to, the fraction should stay where it was.

The dialog splits a length over two pickers. The first holds whole inches up to `(int)mMaxRegularMeasure`, and the second holds an index into the gradation labels, from 0 to `gradationValues.length - 1`. On OK, as the header comment says, the result is the whole inches in centimetres plus the float of the chosen gradation. `initialize` fills the second picker and goes straight on to the separator and the unit text, so nothing there ties a movement of one wheel to the other.

That matters because the two wheels together stand for one number. Take 3 whole inches with the fraction on its last label, and turn the fraction one step forwards so that it comes round to the first label. Today the first picker still says 3. If the first gradation is zero, which is probable, the length falls back to 3 inches, about 7.62 cm, when the user was moving upwards. With the carry the pickers read 4 and the first label, about 10.16 cm, which is the next length after the one they left.

The reverse has the same flaw. At 4 inches and the first label, one step backwards lands on the last label with 4 still showing, so the length grows by almost an inch. I want that step to give 3 inches and the last label. The two directions are symmetrical, so I prefer one small method that answers 1, -1 or 0 for a step, and a listener that applies the answer, over two separate branches that each check their own limit.

The alternative is to stop the fraction wheel from wrapping at all. That would remove the surprising jump, but it would leave the user to move two wheels for what is a tiny change in length, and it would take away a wheel that probably turns round today. One single picker listing every inch and fraction would also solve it, but the list would be long and the base dialog evidently offers two pickers. Carrying keeps the layout and makes the wheels behave like the digits of a counter.

The limits need a decision. The comment beside `setMaxValue` gives 39.4 inches as an example that allows 0 to 39. At 39 and the last label, a forward step has no inch to move into. Letting the fraction wrap anyway would leave 39 and the first label, which is exactly the drop I am removing. So in that case the listener puts the fraction back to `oldVal`, and the pickers stay at 39 and the last label. At 0 and the first label, a backward step is held in the same way. I read both limits from the first picker, so the listener needs no copy of the maximum.

Setting values from inside the listener is safe as far as recursion goes, because `NumberPicker.setValue` does not notify the change listener. That holds both for moving the whole inches and for putting the fraction back. It also means that presetting the pickers when the dialog opens cannot trigger a carry, so the order of the listener and the preset inside `initialize` is not critical. I still attach it directly after the labels are filled in, since it is about that wheel.

Wrapping itself should not be left to the platform default. `NumberPicker` works out its wrap setting when the maximum is set, and a short list can end up not wrapping although it could. I therefore ask for it explicitly at the end of `populatePickerWithInchGradationMap`, after the range and labels are in place. A list that is too short stays without wrapping even so. With two labels, an ordinary step from 0 to 1 is also a step from the minimum to the maximum, and would look like a backward turn. For that reason the carry is 0 whenever `getWrapSelectorWheel()` is false.

One narrow case remains. The listener only receives the old and new index, so if someone types a label and thereby jumps directly between the last and first entries, it looks the same as a turn of the wheel and carries too. I accept that: blocking text entry would take away something that works, and I see no dependable way to tell the two apart from the callback's arguments. Flinging is no problem, since the wheel reports each step as it passes.

Two assumptions need a check. The labels must rise with their keys for a carry to make sense, which is probably so for a gradation map. And `super.initialize()` should not rely on a change listener of its own on the second picker, because setting ours replaces it. `ImperialMeasureInputDialog` creates this class from its parameters alone, and the constructor does not change, so that call is unaffected.

A test should pin down the four turns: 3 with last to first gives 4, 4 with first to last gives 3, the highest inch with last to first changes nothing, and 0 with first to last changes nothing. It should also show that a step between neighbouring labels in the middle leaves the whole inches alone, and that a two-label wheel never carries.

@@ -4,7 +4,8 @@
  * Constants.Measure.INCH_GRADATION_MAP, indexed by the map's integer keys. Each gradation entry
  * pairs a float, used as centimetres here, with its label. The current centimetre value presets
  * both pickers, and OK reports the whole inches in centimetres plus the chosen gradation's float
- * under the dialog's measure type.
+ * under the dialog's measure type. Turning the second picker past either end of its labels moves
+ * the first picker by one inch, so that both behave like the digits of a single counter.
  */
 package com.quabenex.ui.custom.measureinput.dialog;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Length measure input dialog class using imperial units
+ * Length measure input dialog class using imperial units. The inch fractions carry over into the
+ * whole inches when their picker turns round.
  */
 public class ImperialMeasureInputDialogLength extends ImperialMeasureInputDialog
 {
@@ -40,6 +42,7 @@
         mNumberPicker1.setMaxValue((int)mMaxRegularMeasure);
 
         populatePickerWithInchGradationMap(mNumberPicker2);
+        carryFractionIntoWholeInches();
 
         mDecimalSeparator.setVisibility(View.GONE);
         mTextViewMeasureUnity.setText(R.string.measures_unity_in);
@@ -80,6 +83,61 @@
     }
 
     /**
+     * Makes the whole inches follow the fraction picker when it turns round
+     */
+    private void carryFractionIntoWholeInches()
+    {
+        mNumberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                int carry = getWholeInchCarry(picker, oldVal, newVal);
+
+                if(carry == 0)
+                {
+                    return;
+                }
+
+                int wholeInches = mNumberPicker1.getValue() + carry;
+
+                if(wholeInches < mNumberPicker1.getMinValue() || wholeInches > mNumberPicker1.getMaxValue())
+                {
+                    // There is no inch left to move to, so the fraction stays where it was.
+                    picker.setValue(oldVal);
+                }
+                else
+                {
+                    mNumberPicker1.setValue(wholeInches);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells by how many whole inches a step of the fraction picker carries over
+     *
+     * @param picker Fraction picker that has moved
+     * @param oldVal Index selected before the step
+     * @param newVal Index selected after the step
+     * @return 1 when turning past the last label, -1 when turning before the first, otherwise 0
+     */
+    private int getWholeInchCarry(NumberPicker picker, int oldVal, int newVal)
+    {
+        // A picker too short to wrap can go from one end to the other in an ordinary step.
+        if(!picker.getWrapSelectorWheel())
+        {
+            return 0;
+        }
+
+        if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+        {
+            return 1;
+        }
+
+        return (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) ? -1 : 0;
+    }
+
+    /**
      * Inflates a numberPicker with a inch gradation map
      *
      * @param picker Picker to be inflated
@@ -98,6 +156,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(gradationValues.length - 1);
         picker.setDisplayedValues(gradationValues);
+        // Setting the maximum resets the wrapping, so it is asked for last.
+        picker.setWrapSelectorWheel(true);
     }
 
     /**
